The post-time-type chips only change their look when they are fully bound again. So the activity cannot show a new selection without rebinding every row, which makes Picasso load every icon again. Nothing answers which chip is selected now. A tap reports the position the row had at its last bind, which goes wrong once rows move. A row with an empty image URL keeps whatever icon its recycled view showed before.

The adapter should restyle the visible chips cheaply after a selection change and report the current selection. Taps should carry the right position, and icon-less rows should show no icon.

The adapter turns each PostTimeTypeData into a chip. onBindViewHolder sets the name and loads the icon with Picasso when getImage() is not the empty string. It then picks one of two looks from getIsselected().equals("Y"), and last it installs a fresh click listener on bacLL. That listener captures the bind-time `position` and the item object, and passes both to AddImageActivity.selectPostTimeTypeTag. The header comment already admits that a chip's look changes only when the chip is bound again. That is the gap I want to close.

The activity builds the adapter with itself as the Context and a list it keeps. The selection lives in that list's isselected fields, and the adapter holds the list by reference. After a tap, the activity probably flips those fields and then has to call notifyDataSetChanged or notifyItemChanged so the chips catch up. Either call runs the full onBindViewHolder for every affected row. Each of those rows gets its text set again and its icon requested from Picasso again, just to swap a background, a text color and a color filter. That is wasted work, and it can flicker while the icons reload.

RecyclerView already has the mechanism for this: change payloads. A notifyItemRangeChanged call with a payload object sends visible rows to the three-argument onBindViewHolder, which gets a non-empty payload list. If RecyclerView had to merge that change with a full one, the list comes through empty. So I add a private static PAYLOAD_SELECTION marker and override the payload variant of onBindViewHolder. When the marker is present, the override only restyles and returns. Otherwise it falls through to the normal bind. A public refreshSelection() sends the marker over the whole range with notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). RecyclerView rebinds only the rows on screen, and off-screen rows get a full bind later anyway.

To make the restyle path possible, the existing selected/unselected if/else moves unchanged into a private applySelectionStyle(viewHolder, posttimetypeData). Both bind paths call it. The two looks stay exactly as they are now: btn_blue with colorWhite text and a white MULTIPLY filter for "Y", and tag_view_back with colorHashTagTitle text and a black MULTIPLY filter for anything else. The comment that said getIsselected() must not be null "for the same reason" now sits in its own method, so it needs to state the reason itself.

I considered having the adapter own single selection, marking the tapped item "Y" and clearing the rest before calling the activity. I rejected it. selectPostTimeTypeTag probably already writes isselected, possibly with toggle or deselect rules I would be duplicating or fighting. An adapter that also writes the field could invert what the activity intends. I also don't know which value the data uses for "not selected", and the only thing the code relies on is that it isn't "Y". Leaving the writes to the activity and giving it a cheap way to repaint keeps today's tap behavior intact.

The second half of the feature is reading the selection back. getSelectedPosition() walks the list and returns the index of the first item whose isselected is exactly "Y". If none matches, it returns RecyclerView.NO_POSITION. getSelectedItem() returns that item, or null for NO_POSITION. In these queries I use "Y".equals(...) so a null field counts as not selected instead of throwing. The meaning matches the bind test for every non-null value. The bind test itself keeps its current form, because changing its null behavior is not part of this task.

The click listener moves to onCreateViewHolder. Re-installing a listener on every full bind is wasteful, and the payload path would not refresh it anyway. More importantly, the captured `position` goes stale. Say the activity inserts a row at index 0 and calls notifyItemInserted. The existing rows shift without being rebound, so a tap on what is now row 3 still reports 2. The new listener asks the holder for getAdapterPosition() at tap time. If that is NO_POSITION, which happens while a removal or pending update is being laid out, it ignores the tap instead of sending a position that no longer exists. Otherwise it passes that position and items.get(position) to selectPostTimeTypeTag. The cast to AddImageActivity and its failure for other Contexts stay as before, and the moved comment still says so.

While reworking the bind, I also handle recycled icons. Today an item with an empty image URL skips the Picasso call, so its ImageView keeps the bitmap from whatever row the holder last showed. If that older load is still in flight, it may even land after the bind. In the empty case the new bind calls Picasso.with(mContext).cancelRequest(viewHolder.iconImage) and then setImageDrawable(null). That belongs to the same goal, a chip that shows what its item says. Picasso is already in use, so no new dependency comes in. The only new import is java.util.List for the payload signature.

Here is a concrete case. Take three items whose isselected values are "Y", "N", "N", all with image URLs. The activity changes them to "N", "N", "Y". Today nothing on screen moves until the activity triggers a full rebind, and then each rebound row requests its icon from Picasso again. With the new code, the activity calls refreshSelection(). Rows 0 through 2 go through the payload path: row 0 gets tag_view_back and black-filtered icons, row 2 gets btn_blue and white text, and no Picasso request is made. Before and after the refresh, getSelectedPosition() returns 2, because it reads the list directly. getSelectedItem() returns the third item.

A second case: an empty list. getSelectedPosition() returns NO_POSITION, getSelectedItem() returns null, and refreshSelection() issues a change over a range of zero items, which does nothing. A list where two items are "Y" reports the lower index. That is why the doc comment says "first".

Callers see these differences. Three new public methods exist, and nothing existing was renamed or removed. The constructor signature the activity uses is unchanged. Taps now report the current adapter position instead of the bind-time one, and are dropped while the position is NO_POSITION. Icon-less rows now show no icon instead of a leftover one. Everything else in a full bind produces the same views as before. The header and constructor comments need rewording so they stop claiming that only a rebind changes a chip's look, and so they mention refreshSelection().

A test should pin several things down. After the isselected values change, refreshSelection() restyles the visible chips without calling Picasso load and without touching the name text. A full bind still applies both looks as before. getSelectedPosition() returns the first "Y" index and NO_POSITION when there is none. A tap after an insertion above the tapped row reports the shifted position. Binding an item with an empty image URL into a holder that had an icon leaves the ImageView without a drawable.

@@ -2,8 +2,9 @@
  * Shows selectable chips, each with a name and an icon loaded by Picasso, whose look depends on
  * the item's isselected value. "Y" gives a blue background and white text; anything else gives the
  * plain tag background, the hash-tag title color and an icon darkened by black. Tapping a chip
- * passes its position and data to AddImageActivity.selectPostTimeTypeTag, so the Context must be
- * that activity. A chip's look changes only when it is bound again.
+ * passes its current position and data to AddImageActivity.selectPostTimeTypeTag, so the Context
+ * must be that activity. After changing isselected values, call refreshSelection() to restyle the
+ * visible chips without reloading their icons; a full rebind restyles them as well.
  */
 package com.calverel.adapter;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagPostTimeTypeAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -34,9 +36,12 @@
     private Fragment mFragment;
     private Context mContext;
 
+    // Marks a change that only affects the selected look of a chip, not its name or icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list is kept by reference, so the selection a row shows comes from whatever the item
-     * holds at its latest bind.
+     * holds at its latest bind or at the latest refreshSelection() call.
      */
     public TagPostTimeTypeAdapter(Context context, ArrayList<PostTimeTypeData> items) {
         this.items = items;
@@ -54,7 +59,23 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_post__time_type_view_row, parent, false);
 
-        return new IntrestetedResultViewHolder(v);
+        final IntrestetedResultViewHolder viewHolder = new IntrestetedResultViewHolder(v);
+
+        // The whole chip background takes the tap. The position is read when the tap happens, so
+        // it stays right after rows move; the cast fails if the adapter was built with any other
+        // Context.
+        viewHolder.bacLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((AddImageActivity) mContext).selectPostTimeTypeTag(adapterPosition, items.get(adapterPosition));
+            }
+        });
+
+        return viewHolder;
     }
 
 
@@ -67,16 +88,40 @@
 
         viewHolder.tagName.setText(posttimetypeData.getName());
 
-        // getImage() must not be null, since equals is called on it; an empty URL skips the load.
+        // getImage() must not be null, since equals is called on it; an empty URL clears the icon,
+        // so a recycled row does not keep the icon of the row it showed before.
         if (!posttimetypeData.getImage().equals("")) {
 
             Picasso.with(mContext)
                     .load(posttimetypeData.getImage())
                     .into(viewHolder.iconImage);
+        } else {
+
+            Picasso.with(mContext).cancelRequest(viewHolder.iconImage);
+            viewHolder.iconImage.setImageDrawable(null);
         }
 
-        // getIsselected() must not be null for the same reason; only the exact string "Y" counts
-        // as selected.
+        applySelectionStyle(viewHolder, posttimetypeData);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change restyles the chip and leaves its name and icon alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((IntrestetedResultViewHolder) holder, items.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+
+    private void applySelectionStyle(IntrestetedResultViewHolder viewHolder, PostTimeTypeData posttimetypeData) {
+
+        // getIsselected() must not be null, since equals is called on it; only the exact string
+        // "Y" counts as selected.
         if (posttimetypeData.getIsselected().equals("Y")) {
 
             viewHolder.bacLL.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_blue));
@@ -91,22 +136,43 @@
             viewHolder.tagName.setTextColor(ContextCompat.getColor(mContext, R.color.colorHashTagTitle));
             viewHolder.iconImage.setColorFilter(ContextCompat.getColor(mContext, R.color.colorBlack), PorterDuff.Mode.MULTIPLY);
         }
-
-
-        // The whole chip background takes the tap; the cast fails if the adapter was built with
-        // any other Context.
-        viewHolder.bacLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AddImageActivity) mContext).selectPostTimeTypeTag(position,posttimetypeData);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Returns the position of the first item whose isselected is exactly "Y", or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("Y".equals(items.get(i).getIsselected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public PostTimeTypeData getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+
+    /**
+     * Restyles the chips from the current isselected values without reloading names or icons.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
 
